When a check in the GL preview frame tests fails, the report says almost nothing about what went wrong. A label the layout lacks surfaces as a bare NullPointerException far from the lookup. A per-key mismatch in the atlas loop doesn't say which tile failed. The oversized-bitmap test fails with no message at all if the frame doesn't throw. A canvas that doesn't record display lists shows up as a ClassCastException inside a frame. Each failure should state what was expected and name the key, label, tile index or canvas involved. No check should get weaker.

These tests boot the whole preview and run hundreds of frames before and between their assertions. When one fails, there is no quick way to step through to find the cause, so the failure message is most of what anyone gets. Right now most assertions carry no message. A few helpers fail in ways that point away from the real cause.

The worst case is the `tile(label)` helper. Its comment admits that it returns null when no tile matches and leaves callers to pass labels the layout has. Every caller dereferences the result at once: `tile.getKey()` in the rectangle test, `tile("q").getKey()` in the pressed-key test, `tile("w").getKey()` in the star test, and `g.getStates()` in the tint test. Suppose a theme labels the enter key "Go" instead of "go". The rectangle test then dies with a NullPointerException on the `tile.getKey()` line. Nothing in that report says which label was missing or what labels exist. I want the helper to fail itself, naming the label it looked for and listing the labels the draw queue actually holds. Then the report reads like "no key tile labelled "go"; the tiles are q, w, e, …". Throwing an AssertionError keeps it a test failure rather than an error. The comment has to change too, because the helper no longer returns null.

I considered leaving `tile` as it is and adding `assertNotNull` at each call site. That would repeat the same line four times, and a future caller could still forget it. The helper is the one place that knows the full set of labels, so it is the only place that can say what was available. Building the list costs little on the success path, and it only appears in the message when there is no match.

The first test walks every key and checks five things per tile: owner, text, home x, state count and the shared sprite state at index 2i. On a mismatch, JUnit reports only expected against actual. For `assertSame`, that is two object identities. With dozens of keys, "expected same: was not:" does not say whether tile 0 or tile 27 broke, or which key it was meant to be. I build one prefix per iteration from the index and the key's label, such as "tile 3 for key r", and pass it to all five assertions. A label can be null for icon keys. String concatenation turns that into "null", which is still readable and cannot throw. The comparisons themselves stay the same. I use the message-taking overloads of `assertEquals`, `assertSame` and the float-delta form.

The gather test makes four checks after 1000 frames: the listener count, the offset, the scale and the alpha. It also checks before the frames that tile 0 has moved at all. A bare `assertTrue` failure gives just "AssertionError" with no text. If the listener runs twice, "expected:<1> but was:<2>" does not say which count that was. Short messages fix this: the tile did not move when gather started, the end listener must run exactly once, tile 0 did not return home, did not return to scale 1, or did not become opaque. The thresholds stay as they are: `> 0`, exactly 1, 0 and 1 with delta 0, and 255.

The rectangle test loops over "q" and "go" and compares four corner floats in one `assertArrayEquals`. When it fails, JUnit names the array index that differs but not the key. Adding the label to the message, "body corners of key go", and to the home-y check tells the reader which of the two keys drifted.

The oversized-bitmap test has a real hole. If `runFrames(100)` returns normally, `fail()` throws an AssertionError with a null message. The report then gives only a line number in a try block. I want it to say that runFrames accepted a 2000-wide bitmap without throwing. When it does throw but with the wrong text, the `assertEquals` failure already shows both strings, but a prefix saying the message must name the bitmap's size makes the intent clear. For the cause check, a failing `assertNull` prints "expected null, but was:<…>". I phrase its message so it says the exception should have had no cause. The checks themselves, the exact message "Bitmap w 2000;h 10" and a null cause, do not change.

The `mark` helper casts the canvas to `GLES20RecordingCanvas` unconditionally. Its comment notes only that the cast "expects" a recording canvas. If the GL view ever hands `onDraw` a plain canvas, the ClassCastException fires inside a frame, probably wrapped or reported by whatever drives `runFrames`. That matters in the oversized-bitmap test. There the `catch (RuntimeException e)` would catch the ClassCastException, because it is a RuntimeException, and the test would then fail on a message mismatch about a cast. Nothing would mention markers. Checking with `instanceof` first and calling `fail` with the canvas's class name gives an AssertionError. That is not a RuntimeException, so the catch does not swallow it. It probably propagates out of `runFrames` unchanged and names the problem directly. The cast stays after the check, and the comment is updated to describe the new behaviour.

I leave `touchDown` alone. Asserting that `dispatchTouchEvent` returns true would add a new condition that the present tests may not meet. That is a behaviour claim, not an error-message improvement, and the callers already check the effect of the touch. The fade, tint and shader tests already compare values whose expected side explains itself in context, so I keep the change to the six places above.

Nothing outside the file calls these private helpers, and no test name changes. Passing runs do exactly what they do today. Tile lookups for labels that exist return the same tile, `mark` appends the same entry, and every assertion compares the same values with the same deltas. Only failing runs differ, and they differ only in what the report says. One visible change in kind is that a missing label becomes an AssertionError rather than a NullPointerException. That is what the helper's comment always meant.

To confirm the messages read well, I would temporarily ask `tile` for a label the layout lacks and check that the failure lists real labels. I would also point the oversized test at a 10-wide bitmap and check that the failure says the frame was accepted, then revert both. The permanent assertions themselves are unchanged.

@@ -84,15 +84,17 @@
         assertEquals(keys.size(), queue.getKeyTiles().size());
         for (int i = 0; i < keys.size(); i++) {
             KeyTile tile = queue.getKeyTiles().get(i);
-            assertSame(keys.get(i), tile.getKey());
-            assertEquals(keys.get(i).getLabel(), tile.getText());
+            // Every failure names the tile's index and the key it should belong to.
+            String which = "tile " + i + " for key " + keys.get(i).getLabel();
+            assertSame(which + " belongs to another key", keys.get(i), tile.getKey());
+            assertEquals(which + " shows the wrong text", keys.get(i).getLabel(), tile.getText());
             // Bodies are inset 2 from the key's left edge; eachKeyIsDrawnOverItsRectangle checks
             // all four sides.
-            assertEquals(keys.get(i).getX() + 2, tile.getHomePosition().x, 0);
-            assertEquals(2, tile.getStates().size());
+            assertEquals(which + " has the wrong home x", keys.get(i).getX() + 2, tile.getHomePosition().x, 0);
+            assertEquals(which + " has the wrong number of states", 2, tile.getStates().size());
             // Each tile's second state is a state of the queue's one sprite, at index 2i, so tile
             // 3's is state 6.
-            assertSame(tile.getStates().get(1), queue.getSprite().getState(2 * i));
+            assertSame(which + " is not drawn by sprite state " + 2 * i, tile.getStates().get(1), queue.getSprite().getState(2 * i));
         }
 
         GLView background = root.findViewById(R.id.bg_view);
@@ -112,12 +114,12 @@
         // Tile 0 is displaced as soon as gather starts; after 1000 frames it is home at scale 1
         // and fully opaque, and the listener has run once.
         KeyTile last = effects.getRenderer().getDrawQueue().getKeyTiles().get(0);
-        assertTrue(last.getOffset().x > 0);
+        assertTrue("tile 0 did not move when gather started, offset x " + last.getOffset().x, last.getOffset().x > 0);
         Start.runFrames(1000);
-        assertEquals(1, finished[0]);
-        assertEquals(0, last.getOffset().x, 0);
-        assertEquals(1, last.getScale().x, 0);
-        assertEquals(255, ((EffectState) last.getStates().get(1)).getAlpha(), 0);
+        assertEquals("the end listener must run exactly once", 1, finished[0]);
+        assertEquals("tile 0 did not return home", 0, last.getOffset().x, 0);
+        assertEquals("tile 0 did not return to scale 1", 1, last.getScale().x, 0);
+        assertEquals("tile 0 did not become opaque", 255, ((EffectState) last.getStates().get(1)).getAlpha(), 0);
     }
 
     @Test
@@ -137,16 +139,21 @@
     }
 
     /**
-     * Linear search by label that returns null when no tile matches, so callers pass labels the
-     * layout has.
+     * Linear search by label; when no tile matches, the test fails naming the label and listing
+     * the labels the draw queue holds, instead of handing callers null.
      */
     private KeyTile tile(String label) {
+        StringBuilder labels = new StringBuilder();
         for (KeyTile tile : effects.getRenderer().getDrawQueue().getKeyTiles()) {
             if (label.equals(tile.getKey().getLabel())) {
                 return tile;
             }
-        }
-        return null;
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(tile.getKey().getLabel());
+        }
+        throw new AssertionError("no key tile labelled \"" + label + "\"; the tiles are " + labels);
     }
 
     /** A touch down on the key, through the GL tree; returns where it is in the effect view. */
@@ -169,10 +176,11 @@
             EffectState body = (EffectState) tile.getStates().get(1);
             // Body corners are the key inset by 2 with y negated: a key at 10, 0 sized 50 by 40
             // gives 12, -2 to 58, -38.
-            assertArrayEquals(new float[] {key.getX() + 2, -key.getY() - 2, key.getX() + key.getWidth() - 2, 2 - key.getY() - key.getHeight()},
+            assertArrayEquals("body corners of key " + label,
+                    new float[] {key.getX() + 2, -key.getY() - 2, key.getX() + key.getWidth() - 2, 2 - key.getY() - key.getHeight()},
                     new float[] {body.topLeft.x, body.topLeft.y, body.bottomRight.x, body.bottomRight.y}, 0);
             // The home position's y is the body's top edge.
-            assertEquals(body.topLeft.y, tile.getHomePosition().y, 0);
+            assertEquals("home y of key " + label + " is not its body's top edge", body.topLeft.y, tile.getHomePosition().y, 0);
         }
     }
 
@@ -241,10 +249,10 @@
         drawKey(2, Bitmap.createBitmap(2000, 10, Bitmap.Config.ARGB_8888));
         try {
             Start.runFrames(100);
-            fail();
+            fail("runFrames accepted a bitmap 2000 wide without throwing");
         } catch (RuntimeException e) {
-            assertEquals("Bitmap w 2000;h 10", e.getMessage());
-            assertNull(e.getCause());
+            assertEquals("the frame's failure must name the bitmap's size", "Bitmap w 2000;h 10", e.getMessage());
+            assertNull("the frame's failure should have no cause", e.getCause());
         }
     }
 
@@ -275,7 +283,10 @@
 
     private static void mark(Canvas canvas, int type) {
         // Appends an entry whose drawer does nothing and whose item carries a SpriteTransform of
-        // the given type; the cast expects onDraw's canvas to be a recording canvas.
+        // the given type; a canvas that does not record fails the test naming its class.
+        if (!(canvas instanceof GLES20RecordingCanvas)) {
+            fail("markers need a recording canvas, but onDraw got " + canvas.getClass().getName());
+        }
         ClippedItem marker = ClippedItem.obtain();
         marker.source = new SpriteTransform(type, null);
         ((GLES20RecordingCanvas) canvas).getDisplayList().addEntry(DrawBatch.Entry.obtain(new DrawBatch.Drawer() {
